When a WeChat merchant transfer cannot be started, the page that asked for it hears nothing. This happens when signinfo, mchId or packageInfo is missing, and when WeChat does not take the request. The page is left waiting for an answer that never comes. In these cases it should promptly get the same failure answer as a failed payment, exactly once.

A call that never starts a transfer must also not displace the callback of an earlier one, because that earlier result would then go to the wrong page call. Transfers that do start should behave as they do now.

startWxPay has two ways of ending without a transfer, and both are silent. The first is the JSONException catch at the bottom, which has an empty body. The second is the sendReq call, whose boolean result is dropped. In either case the JsCallback passed in is never answered by this method, and since no transfer is under way, no later result from WeChat can be expected to answer it either.

There is a second problem in the same few lines. The static payCallback field is assigned right after signinfo is read, before mchId and packageInfo are. If one of those two is missing, the exception leaves the method with the field already pointing at the new callback. Suppose an earlier transfer is still open in WeChat at that moment: its result, when it arrives through getPayCallback, is delivered to the JsCallback of the broken call. The first page call then never hears, and the second hears about a payment that is not its own.

Two inputs make this concrete. With params equal to {}, getJSONObject("signinfo") throws, the catch swallows it, and the callback receives nothing. With the new lines the catch reports code 1 and the text 支付失败 to that callback. With a signinfo that holds only mchId "100", the present lines replace payCallback, then getString("packageInfo") throws, and again nothing is reported. With the new lines the exception comes before the field is touched, so getPayCallback still returns what it returned before the call, and the caller gets code 1.

For the answer itself I want the same one that onPayFail gives today: page id 3, an empty module code, code 1 and 支付失败. A page already has to cope with that result, so no new code or text has to be agreed with the JavaScript side. A distinct code for "could not start" would be more informative, but it would be a new contract with pages, and nothing here suggests they would recognise it. Because three places now give this same answer, I put it in one small helper, notifyPayFailure, and let onPayFail use it too, so the three cannot drift apart.

For the field, I move the assignment down to just before the request is sent, after both values have been read. The tempting alternative is to assign it only after sendReq has returned true, which would need no undoing. I do not like that, because WeChat's answer is handled somewhere else, and if startWxPay runs off the main thread, a quick answer could look for the callback before it is stored. Storing first and putting the old value back on refusal closes that gap at the cost of one local variable.

When sendReq returns false, the request was not handed over, so I restore previousCallback and report the failure. Restoring rather than setting null matters for the same reason as above: an earlier transfer may still be waiting. If there was no earlier one, the field goes back to null, which is also its value before the first call. Code that reads getPayCallback probably has to live with null already, since the field starts that way, but the place that handles WeChat's answer is worth checking for it.

I also want each call answered at most once for a failed start. A refused request is reported inside the try, and an incomplete one in the catch. The reads that throw come before sendReq, so one call does not take both paths. After a refusal the new callback is no longer reachable through the field, so a stray later result cannot answer the page a second time.

The failure answer now goes out before startWxPay returns. The one caller I know of, PayMethod, simply passes context, data and callback along, so it needs no change. Answering from inside the call is probably fine for the bridge, but it has to be checked on a device. The failures that now surface probably also pass through the same failure recording as other failed payments, which seems right, as they are failed payments from the user's point of view.

A request that is accepted keeps its present course: the same business type, the same query string, and a stored callback whose two methods report as before. What changes in the comments follows from this. The class comment says the latest startWxPay call wins, and the method's Javadoc says a missing mchId or packageInfo ends the call after the replacement; both become false, so I rewrite them. getPayCallback deserves a line saying that it can return null.

Tests should pin four cases. A missing signinfo gives one answer with code 1 and leaves getPayCallback alone. A missing packageInfo does the same, with a callback from an earlier call already stored, checking that it is still the same object. A sendReq that returns false gives one answer with code 1 and brings the earlier callback back. A sendReq that returns true gives no immediate answer, and calling onPaySuccess on the stored callback then gives code 0. The last two need a substitute for the WeChat API, which is probably easiest by mocking WXAPIFactory.

@@ -2,7 +2,8 @@
  * Starts a WeChat merchant transfer request from a JSON parameter object and reports the outcome
  * to a JavaScript callback. startWxPay stores a PayCallback in a static field that getPayCallback
  * returns. Calling its success or failure method reports through reportPayResult with page id 3
- * and an empty module code. Only the callback from the latest startWxPay call is kept.
+ * and an empty module code. Only the callback of the latest request that WeChat took is kept. A
+ * request that cannot be started is reported as a failure at once.
  */
 package com.lorvelia.housekeeper.base.util;
 
@@ -27,30 +28,24 @@
 
     private static PayCallback payCallback;
 
+    /**
+     * Returns the callback of the latest request that was handed to WeChat, or null if there has
+     * been none. A call that failed to start a request does not change it.
+     */
     public static PayCallback getPayCallback() {
         return payCallback;
     }
 
     /**
-     * params needs a signinfo object with mchId and packageInfo. A missing signinfo ends the call
-     * before the callback is replaced; a missing mchId or packageInfo ends it after the
-     * replacement, and no request is sent.
+     * params needs a signinfo object with mchId and packageInfo. If any of them is missing, no
+     * request is sent. In that case, and when WeChat does not take the request, callback receives
+     * the same failure result as for a failed payment, and the callback stored by an earlier call
+     * stays in place.
      */
     public static void startWxPay(Context context, JSONObject params, final JsCallback callback) {
 
         try {
             JSONObject signInfo = params.getJSONObject("signinfo");
-
-            payCallback = new PayCallback() {
-                @Override
-                public void onPaySuccess() {
-                    WxPayHelper.notifyPayResult(3, "", 0, "支付成功", callback);
-                }
-                @Override
-                public void onPayFail() {
-                    WxPayHelper.notifyPayResult(3, "", 1, "支付失败", callback);
-                }
-            };
 
             final String mchId = signInfo.getString("mchId");
             final String appId = "YOUR_WECHAT_APP_ID";
@@ -65,8 +60,26 @@
             // are.
             String query = String.format("mchId=%s&appId=%s&package=%s", mchId, appId, URLEncoder.encode(packageInfo));
             req.query = query;
-            api.sendReq(req);
+
+            PayCallback previousCallback = payCallback;
+            // Stored before sending, so that a quick answer from WeChat already finds it
+            payCallback = new PayCallback() {
+                @Override
+                public void onPaySuccess() {
+                    WxPayHelper.notifyPayResult(3, "", 0, "支付成功", callback);
+                }
+                @Override
+                public void onPayFail() {
+                    WxPayHelper.notifyPayFailure(callback);
+                }
+            };
+            if (!api.sendReq(req)) {
+                // No answer will come for this request, but one may for an earlier request
+                payCallback = previousCallback;
+                notifyPayFailure(callback);
+            }
         } catch (JSONException e) {
+            notifyPayFailure(callback);
         }
     }
 
@@ -88,6 +101,13 @@
         }
     }
 
+    /**
+     * Reports a failed payment, whether WeChat returned the failure or the request never started.
+     */
+    static void notifyPayFailure(JsCallback callback) {
+        notifyPayResult(3, "", 1, "支付失败", callback);
+    }
+
     public interface PayCallback {
         void onPaySuccess();
         void onPayFail();
